Callers that open the announcement cannot learn when it closes. The only way would be to replace the dialog's own dismiss listener, which skips clearing the pending auto-dismiss. The game should get a notification once the announcement closes, whatever closed it, without breaking the cleanup. Callers would register through setOnAnnouncementCloseListener.

The dialog registers itself as its own dismiss listener in initListener, and its onDismiss uses that hook to clear myHandler. This removes the delayed message 0 that sendEmptyMessageDelayed queues when the server sends a positive time. A caller that wants to continue a flow after the announcement, such as moving on to login, has only Dialog.setOnDismissListener. Calling it would replace the dialog's listener, so the pending dismiss would no longer be cleared. The SDK creates this dialog from its own startup code, so a hook for "the announcement is gone" is a natural next need.

I want a small callback interface on the dialog with a setter, called at the end of onDismiss after the handler is cleared. Chaining through Dialog's listener would need the dialog to wrap whatever the caller passes and could still be overwritten later. A separate, named callback keeps the cleanup in one place, so callers cannot lose it. Firing from onDismiss covers every way the dialog can close: the close icon's dismiss() in processClick, the back key when the dialog is cancelable, the handler's timed dismiss, and any external dismiss. With a zero or missing time the dialog is not cancelable and has no close icon, so the callback fires only when code dismisses it, which is still correct.

The field starts as null, so a caller that registers nothing sees exactly today's behaviour. The callback runs after removeCallbacksAndMessages(null), so a listener that shows another dialog or starts work cannot race a stale dismiss message. The listener may be set at any time before the dialog closes. A test should check that the listener is called exactly once when the dialog is dismissed, and that a dismiss message still pending is gone by the time the callback runs.

Take a server response with time 5. Today the dialog closes after 5000 ms and nobody is told. With the change it closes after 5000 ms, the handler is cleared, and onAnnouncementClose is called once. With time 0, tapping nothing keeps the dialog open both before and after. When the host later calls dismiss(), only the new version notifies the listener.

@@ -37,6 +37,20 @@
     private ImageView    closeIv;
 
     private MyHandler myHandler = new MyHandler();
+
+    private OnAnnouncementCloseListener closeListener;
+
+    /**
+     * Notified once the announcement closes, whether by the close icon, the back key, the timer
+     * or an external dismiss. Runs after pending messages have been cleared.
+     */
+    public interface OnAnnouncementCloseListener {
+        void onAnnouncementClose();
+    }
+
+    public void setOnAnnouncementCloseListener(OnAnnouncementCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     public AnnouncementDialog(Context context) {
         // In landscape the dialog gets a fixed height of 80% of the screen height; for example,
@@ -131,6 +145,9 @@
             // the delayed dismiss.
             myHandler.removeCallbacksAndMessages(null);
         }
+        if (closeListener != null) {
+            closeListener.onAnnouncementClose();
+        }
     }
 
     /**
